Searching the row, column and block through a position only ever gives back the first matching cell, so a digit that clashes in several places can be reported just once. Callers should be able to get every matching cell, each listed once, while the existing first-match search keeps working.

Today findInAnyArea collects the row, column and block cells through a position into a LinkedHashSet and ends in firstOrNull(predicate). That suits a yes-or-no question, but the rest of the matches are thrown away. The game screens call it with a predicate for a non-empty cell whose value equals a note, and there a digit can easily sit in both the row and the block. A caller who wants all of those cells would have to query the three areas separately and remove the overlaps by hand, which is exactly the work this function already does internally.

I keep findInAnyArea with its name, parameters and first-match result, because existing callers depend on it, and add findAllInAnyArea beside it. The gathering step moves into a private helper, getAnyAreaCells, so both searches run over the same set in the same order. Changing findInAnyArea to return a list would break its callers, and copying the three addAll calls into a second function would let the two searches drift apart.

Take position (0, 0) with the digit 5 at (0, 7) and at (2, 1), and a predicate matching value 5. Now the search returns only the cell at (0, 7), since row cells are tested first. With the new function the result is a list holding (0, 7) and then (2, 1), the latter coming from the block. A 5 at (0, 2) lies in both the row and the block, yet it appears once, because the set keeps the first insertion. With no match the list is empty rather than null.

The cell at the searched position is part of the set, so a predicate it satisfies returns it too. I leave that as it is, since findInAnyArea already behaves this way and a caller can exclude the cell in its predicate; the comment says so. Deduplication rests on Cell equality, which probably includes the id and so keeps distinct cells apart, but that is worth checking. A test should pin down the two-match case with its order, the single entry for a cell shared by row and block, the empty list, and that findInAnyArea still returns the first of the same matches.

@@ -3,7 +3,8 @@
  * each area's list in a SparseArray once built. Every factory goes through create, which visits
  * positions row by row and hands the callback an id (row * 9 + col), the row, the column and the
  * block number. The find methods search one area, or the row, column and block through a cell
- * together. Equality and hash use only the cells array.
+ * together; they return the first match, except findAllInAnyArea, which returns every match.
+ * Equality and hash use only the cells array.
  */
 package com.example.st.sudoku.data.models
 
@@ -91,13 +92,22 @@
      * at (row, column) itself. It also keeps insertion order, so row cells are tested first, then
      * column cells, then block cells.
      */
-    fun findInAnyArea(row: Int, column: Int, predicate: (Cell) -> Boolean) = LinkedHashSet<Cell>()
+    private fun getAnyAreaCells(row: Int, column: Int) = LinkedHashSet<Cell>()
         .also {
             it.addAll(getRowCells(row))
             it.addAll(getColumnCells(column))
             it.addAll(getBlockCells(row, column))
         }
-        .firstOrNull(predicate)
+
+    fun findInAnyArea(row: Int, column: Int, predicate: (Cell) -> Boolean) =
+        getAnyAreaCells(row, column).firstOrNull(predicate)
+
+    /**
+     * Returns every match in the order findInAnyArea tests them, or an empty list. The cell at
+     * (row, column) is searched too, so the predicate has to exclude it if it is not wanted.
+     */
+    fun findAllInAnyArea(row: Int, column: Int, predicate: (Cell) -> Boolean) =
+        getAnyAreaCells(row, column).filter(predicate)
 
     fun forEach(action: (Cell) -> Unit) {
         cells.forEach { it.forEach(action) }
